The location icons in the zone and landmark dropdown go out of date. The user's zone and nearby landmarks are read only when the dropdown adapter is created, so someone who walks to another landmark or zone keeps seeing the icon on the old row, even after the list is given new data or refreshed.

The icons should follow the user's location as of the latest setData call or list refresh, with all rows agreeing on one reading. Creating the adapter need not query the location. A zone set without a landmark list should simply carry the icon when the user is in it, rather than fail.

The constructor asks mMe for the current zone and locationService for the nearby landmarks, keeps both in fields, and nothing assigns those fields afterwards. Every icon decision is made against them. The comment beside the assignments admits as much: later changes in the user's location are not reflected. For a feature whose whole point is to say "you are here", that is a defect and not just a limitation.

It matters because the adapter outlives a single reading. The landmark screen and the zone detail screen each keep one in a field and hand it data through setData, then tell it which row to highlight. Handing over a fresh zone and fresh landmarks changes the rows, yet the location they are compared with still dates from construction. The rows can be current while the icons are not.

Take a zone z1 with landmarks a and b, and a user who is in z1 near a when the adapter is built. The stored nearby list holds a. The user then walks over to b and the screen calls setData again and refreshes. Under the present lines showLandmarkLocationIcon returns true for a and false for b, and the zone method returns false because a still matches. The icon stays on a. With a new reading the nearby ids hold only b, so b gets the icon, a loses it, and the zone row still shows none.

A second case is about the zone row. Suppose the adapter is built while the user is in z9, and the user then enters z1 with no landmark nearby. Today the comparison of z1 with the remembered z9 fails, so the z1 row never gets its icon however often the list is refreshed. After the fix, the next refresh compares z1 with z1, finds no listed landmark among the nearby ids, and shows the icon on the zone row.

The simplest remedy would be to query both sources from the two icon methods each time they are called. I don't want that. A list asks for row views often while it measures and scrolls, and the zone row alone would run the nearby search once per listed landmark. I don't know how costly findNearbyLandMarks is, but it is probably not something to run for every row. Two rows could also be drawn from two different readings, and then the zone and one of its landmarks could both show the icon, which the rule forbids.

Another option is to read the location directly inside setData. That misses a plain refresh with unchanged data, which is exactly what a screen would do when the user has moved but the list of landmarks has not. Reading in both setData and the refresh would cover it, but would then do the work twice whenever one follows the other, and that is the expected order of calls.

So I separate the moment the reading becomes outdated from the moment it is taken. setData and notifyDataSetChanged only mark the icon state as stale. The next getView call finds the mark, takes one reading of the zone and one of the nearby landmarks, works out what the rows need, and clears the mark. Every later getView call reuses that result until the next setData or refresh. A setData followed at once by a refresh costs one reading, not two.

The override of notifyDataSetChanged has to set the mark before it calls the superclass. The superclass call informs the observers, and an observer that asked for a row straight away would otherwise be answered from the old state. The flag starts out true, so the first row drawn always triggers a reading and the constructor no longer has to query anything. That shifts the first location query from construction to first drawing, which also makes the first icons slightly more current.

For the nearby landmarks I keep a set of entity ids and drop the list. The present field holds the very list object the service returned; if the service reuses and changes that list, the supposed snapshot could shift between two rows. Copying the ids gives the adapter something of its own, and the scan by id becomes a lookup. When the service returns null the set is just left empty, which gives the same answer as the present early return of false. The set is cleared before it is filled, so ids from the previous reading cannot linger.

For the zone I store only the answer, a boolean, because there is at most one zone row and its answer depends on the user's zone, the listed landmarks and the nearby ids together. It has to be computed after the ids are in place, since it checks the listed landmarks against them. The landmark check keeps its name and argument, so the landmark rows go on asking it as before, and only the zone branch in getView switches to the stored answer.

The zone rule itself stays: no icon if no zone is set, if the user's zone is unknown, or if the two entity ids differ, and none if any listed landmark is nearby. The present loop has one gap, though. It iterates over mLandmarks without allowing for null, and its own comment says the list must be non-null when the zone row gets there. With setData(z1, null) and the user in z1, drawing the zone row throws today, while a user in z9 sees nothing wrong because the method returns earlier. As fresh readings make a match with the current zone possible at any refresh, that failure could now appear in the middle of a session. With no list, no landmark row can carry the icon, so the zone should have it, and the answer becomes true.

There are limits I accept. Nothing here subscribes to location changes, so a dropdown left open and untouched keeps its icons until somebody calls setData or refreshes it. Calling setHighlightItemId alone does not trigger a new reading either; the caller has to refresh after it anyway, and that refresh brings one. It still has to be checked that getCurrZone and findNearbyLandMarks return the present state on each call and do not cache a value of their own. If they do cache, the icons will be only as fresh as that cache. All of this runs where views are drawn, so the flag needs no locking.

Some comments have to follow. The file header says the zone and nearby landmarks are read once in the constructor, and that setData only stores values; both statements become wrong. The note on the injected fields says the constructor reads them, which also stops being true. The header should state the new contract, because the advice to refresh afterwards now matters for the icons as well as for the rows.

A test should use a fake location service and a Me whose zone can be changed. It should build the adapter, set z1 with a and b, draw the rows with a nearby, then switch the fake to b, refresh, and expect the icon on b only. It should repeat this with setData in place of the refresh, and cover entering z1 from z9. Counting the calls to the fake service would pin down that construction makes none and that drawing several rows after one refresh makes exactly one. A last case should set z1 with a null list while the user is in z1 and expect the icon on the zone row.

@@ -2,9 +2,10 @@
  * Builds a dropdown whose first row is the given zone, when there is one, followed by its
  * landmarks. A landmark row gets a location icon when its id is among the landmarks the location
  * service reports nearby. The zone row gets the icon only when the user is in that zone and none
- * of the listed landmarks shows one. The user's zone and nearby landmarks are read once in the
- * constructor. setData and setHighlightItemId only store values, so the caller must refresh the
- * list afterwards.
+ * of the listed landmarks shows one. The user's zone and nearby landmarks are read when the first
+ * row is drawn after setData or notifyDataSetChanged, and all rows share that reading until the
+ * next such call. setData and setHighlightItemId do not redraw anything themselves, so the caller
+ * must refresh the list afterwards.
  */
 package com.zallarel.tiantian.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.zallarel.tiantian.model.location.Zone;
 import com.zallarel.tiantian.service.LocationService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.RoboGuice;
 
@@ -32,8 +35,8 @@
 	private final static int ITEM_TYPE_LANDMARK = 1;
 
 	/**
-	 * Both injected fields are filled by injectMembers in the constructor, before the constructor
-	 * reads them.
+	 * Both injected fields are filled by injectMembers in the constructor. They are read later,
+	 * each time the location icons have to be worked out again.
 	 */
 	@Inject
 	Me mMe;
@@ -41,54 +44,71 @@
 	LocationService locationService;
 	private Context mContext;
 	private String mHighlightItemId;
-	private Zone mMeCurrAtZone;
-	private List<LandMark> mMeCurrNearbyLandmarks;
+	/**
+	 * True when the user's location has to be read again before the next row is drawn. The two
+	 * fields below it hold the result of the latest reading.
+	 */
+	private boolean mLocationIconsStale = true;
+	private final Set<String> mNearbyLandmarkIds = new HashSet<String>();
+	private boolean mZoneLocationIconShown;
 	private Zone mZone;
 	private List<LandMark> mLandmarks;
 
 	public ZoneAndLandmarkDropdownAdapter(Context context) {
 		RoboGuice.getInjector(context).injectMembers(this);
 		mContext = context;
-		// These are snapshots taken once, so later changes in the user's location are not
-		// reflected in this adapter.
-		mMeCurrAtZone = mMe.getCurrZone();
-		mMeCurrNearbyLandmarks = locationService.findNearbyLandMarks();
-	}
-
-	/**
-	 * Does a linear scan by entity id; it returns false when the service gave no list.
+	}
+
+	/**
+	 * Takes one reading of the user's location for all rows. It does nothing while the latest
+	 * reading is still good, so it is cheap to call for every row.
+	 */
+	private void updateLocationIconsIfStale() {
+		if (!mLocationIconsStale) {
+			return;
+		}
+
+		Zone meCurrAtZone = mMe.getCurrZone();
+		List<LandMark> meCurrNearbyLandmarks = locationService.findNearbyLandMarks();
+
+		// The ids are copied, so the rows do not depend on a list owned by the service.
+		mNearbyLandmarkIds.clear();
+		if (meCurrNearbyLandmarks != null) {
+			for (LandMark landMark : meCurrNearbyLandmarks) {
+				mNearbyLandmarkIds.add(landMark.getEntityId());
+			}
+		}
+		// This checks the listed landmarks against the ids, so it has to come after them.
+		mZoneLocationIconShown = showZoneLocationIcon(meCurrAtZone);
+		mLocationIconsStale = false;
+	}
+
+	/**
+	 * Looks the entity id up in the latest reading; it returns false when the service gave no list.
 	 */
 	private boolean showLandmarkLocationIcon(String landmarkEntitId) {
-		if (mMeCurrNearbyLandmarks == null) {
+		return mNearbyLandmarkIds.contains(landmarkEntitId);
+	}
+
+	// The zone gets the icon only if the user is in it and none of its landmarks is nearby
+	private boolean showZoneLocationIcon(Zone meCurrAtZone) {
+		if (mZone == null || meCurrAtZone == null) {
 			return false;
 		}
-		for (LandMark get : mMeCurrNearbyLandmarks) {
-			if (landmarkEntitId.equals(get.getEntityId())) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	// The zone gets the icon only if the user is in it and none of its landmarks is nearby
-	private boolean showZoneLocationIcon() {
-		if (mZone == null || mMeCurrAtZone == null) {
+		if (!mZone.getEntityId().equals(meCurrAtZone.getEntityId())) {
 			return false;
 		}
-		if (!mZone.getEntityId().equals(mMeCurrAtZone.getEntityId())) {
-			return false;
-		}
-
-		boolean isDisplay = false;
-		// mLandmarks must be non-null whenever the zone row reaches this loop.
+		// Without a landmark list no other row can carry the icon, so the zone shows it.
+		if (mLandmarks == null) {
+			return true;
+		}
+
 		for (LandMark landMark : mLandmarks) {
 			if (showLandmarkLocationIcon(landMark.getEntityId())) {
-				isDisplay = true;
-				break;
-			}
-		}
-		return !isDisplay;
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -130,9 +150,10 @@
 		View locationIconView = convertView.findViewById(R.id.nearby_icon);
 		int itemType = getItemViewType(position);
 		String id = null;
+		updateLocationIconsIfStale();
 		switch (itemType) {
 		case ITEM_TYPE_ZONE:
-			if (showZoneLocationIcon()) {
+			if (mZoneLocationIconShown) {
 				locationIconView.setVisibility(View.VISIBLE);
 			}
 			else {
@@ -179,6 +200,17 @@
 	public void setData(Zone currZone, List<LandMark> currNearbyLandmarks) {
 		mZone = currZone;
 		mLandmarks = currNearbyLandmarks;
+		mLocationIconsStale = true;
+	}
+
+	/**
+	 * A refresh also picks up the user's latest location, even when the rows are unchanged.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Set first, because observers may ask for rows during the super call.
+		mLocationIconsStale = true;
+		super.notifyDataSetChanged();
 	}
 
 	public void setHighlightItemId(String id) {
